The offline check history list can only ever show one kind of record. The `typeof` value "2" and the `app_type` value "0" are written into the request twice, once for refresh and once for load-more, and nothing lets a host choose other values. Another screen that wants the same paged list for a different type has to copy the whole fragment. The host should be able to pick both query values when it creates the fragment. The choice must survive the fragment being recreated, and existing hosts that call `newInstance()` must keep getting exactly today's list.

Today the fragment builds its request parameters in two places. `onRefresh` resets `page` to 1 and fills a map with "page", "limit" "20", "typeof" "2" and "app_type" "0". The load-more listener raises `page` and fills an identical map by hand. Both send it to "Appraisal/lists". The two query values are literals in both places. `newInstance()` creates an empty `Bundle`, so nothing passed at creation time could reach those maps anyway.

The need is simple: the list is generic apart from those two strings. `showResult` parses `CheckModel` rows, manages the footer and handles paging without caring about the query. `CheckAdapter_UnderLine` only sees the rows. So the only thing that ties the fragment to one kind of record is the pair of literals. Making them configurable turns the fragment into something another screen can reuse by creating it with other values.

I want the values to travel through the fragment arguments rather than through a setter called after construction. The fragment already follows the `newInstance` plus `setArguments` pattern. Arguments are restored when the system recreates the fragment. A setter's value would be lost in that case, and the reload would then quietly fall back to the defaults. So I add a second factory, `newInstance(String typeOf, String appType)`, that puts the two values into the bundle under private keys. The existing `newInstance()` delegates to it with "2" and "0". Its one known caller, `CheckSquareFragment_MyCheck`, calls `newInstance()` with no arguments, so it compiles unchanged and receives a fragment that sends the same query as before.

On the reading side, two fields `typeOf` and `appType` start at "2" and "0". At the very top of `initView`, before the listeners and the closing `onRefresh()` call, they are overwritten from `getArguments()` with `getString(key, current)`. That call returns the fallback when the key is absent or its value is null. So a null passed to the factory, which is simply not put into the bundle, keeps the default for that one value. Reading the arguments at the start of `initView` matters because `initView` ends by calling `onRefresh()`. If the fields were read later, the first request would go out with the defaults even for a configured fragment.

With the values in fields, the duplicated map building is the natural thing to collapse. I add one private helper that builds the map from the current `page`, the limit "20", `typeOf` and `appType`. Both `onRefresh` and the load-more listener pass its result to `presenter.request`. This keeps the two request paths from drifting apart, which would be easy now that the values are no longer literals. The load-more comment about 20 per page matching the full-page check in `showResult` moves onto the helper, since that is where the limit now lives. The `page++` before the request and its comment about failures stay exactly where they are. The helper reads `page` at call time, so the incremented value is what gets sent.

An alternative would be to pass the whole parameter map in through the arguments. That would invite callers to override "page" or "limit", which the paging logic in `showResult` depends on through its `>= 20` check. Exposing only the two query values keeps paging under the fragment's control. I also leave the endpoint string "Appraisal/lists" fixed, because `showResult` compares the reply's API against that exact value.

Two examples. With `newInstance()`, today the first request carries page "1", limit "20", typeof "2" and app_type "0". After the change the bundle holds "2" and "0", the fields stay "2" and "0", and the map is identical. After a full first page, the load-more request carries page "2" with the same three other values, just as now. With `newInstance("3", null)` the bundle holds only the typeof key, so `typeOf` becomes "3" and `appType` keeps "0". Both the refresh and the load-more maps then send typeof "3" and app_type "0". Today there is no way to produce that request at all.

For edge cases, an empty string passed to the factory is stored and sent as an empty value. I don't second-guess it, because the server decides what it means. Null falls back as described. Recreation restores the bundle, so `initView` reads the same values again. `deleteTreasure` and the footer handling are untouched because they never look at the query.

The header comment currently describes "a fixed query of typeof "2" and app_type "0"". That becomes false, so I reword it to say the values come from `newInstance` and default to "2" and "0". No new imports are needed: `Bundle`, `Map` and `HashMap` are already imported.

A test should pin down three things. First, the map built for a fragment made with `newInstance()` equals today's map for page 1. Second, a fragment made with custom values sends them in both the refresh and the load-more request. Third, the load-more request carries the incremented page number. A null argument should also be checked to fall back to its default independently of the other value.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of check records with pull-to-refresh and load-more, using a fixed query of
- * typeof "2" and app_type "0". initView wires the list and then calls onRefresh to request page 1
+ * Shows a paged list of check records with pull-to-refresh and load-more, querying with the typeof
+ * and app_type given to newInstance ("2" and "0" by default). initView wires the list and then calls onRefresh to request page 1
  * of "Appraisal/lists". Load-more asks for the next page, and showResult receives the replies,
  * using the shared page field to choose between replacing and appending mList.
  */
@@ -52,8 +52,31 @@
     private int page = 1;
     private int curPosition = -1;
 
+    private static final String ARG_TYPEOF = "typeof";
+    private static final String ARG_APP_TYPE = "app_type";
+    /**
+     * Query values sent with every list request; read from the arguments in initView.
+     */
+    private String typeOf = "2";
+    private String appType = "0";
+
     public static CheckHistoryFragment_UnderLine newInstance() {
+        return newInstance("2", "0");
+    }
+
+    /**
+     * Builds the list for another typeof / app_type pair. A null value keeps its default
+     * ("2" for typeof, "0" for app_type). The values live in the arguments so they survive
+     * recreation.
+     */
+    public static CheckHistoryFragment_UnderLine newInstance(String typeOf, String appType) {
         Bundle bundle = new Bundle();
+        if (typeOf != null) {
+            bundle.putString(ARG_TYPEOF, typeOf);
+        }
+        if (appType != null) {
+            bundle.putString(ARG_APP_TYPE, appType);
+        }
         CheckHistoryFragment_UnderLine fragment = new CheckHistoryFragment_UnderLine();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,6 +93,13 @@
      */
     @Override
     protected void initView() {
+        // Read the query first, since onRefresh at the end of setup sends the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            typeOf = args.getString(ARG_TYPEOF, typeOf);
+            appType = args.getString(ARG_APP_TYPE, appType);
+        }
+
         mSwipeContainer.setOnRefreshListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -99,13 +129,7 @@
                 // The host activity must be a CheckHistoryActivity, or this cast throws
                 // ClassCastException.
                 HttpsPresenter presenter = new HttpsPresenter(CheckHistoryFragment_UnderLine.this, (CheckHistoryActivity) getActivity());
-                Map<String, String> map = new HashMap<>();
-                map.put("page", "" + page);
-                // 20 per page, matching the full-page check in showResult.
-                map.put("limit", "20");
-                map.put("typeof", "2");
-                map.put("app_type", "0");
-                presenter.request(map, "Appraisal/lists", false);
+                presenter.request(buildListParams(), "Appraisal/lists", false);
 
             }
         }, mRecyclerView);
@@ -122,12 +146,20 @@
     public void onRefresh() {
         page = 1;
         HttpsPresenter presenter = new HttpsPresenter(this, (CheckHistoryActivity) getActivity());
+        presenter.request(buildListParams(), "Appraisal/lists", false);
+    }
+
+    /**
+     * Query for the current page, shared by refresh and load-more. 20 per page, matching the
+     * full-page check in showResult.
+     */
+    private Map<String, String> buildListParams() {
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("limit", "20");
-        map.put("typeof", "2");
-        map.put("app_type", "0");
-        presenter.request(map, "Appraisal/lists", false);
+        map.put("typeof", typeOf);
+        map.put("app_type", appType);
+        return map;
     }
 
     /**
